A caller that validates a stored bduss cannot learn what the server answered. The task parses the status, display name, user name and uid, acts on them, and then runs the optional callback. Nothing it read remains reachable afterwards, so the callback cannot tell a confirmed login from a rejected bduss or a failed request. Callers and tests want to read the outcome of the last run from the task itself: the status and the three values exactly as read. Nothing the task does today, and no order it does things in, should change.

Today `run` keeps `statusCode`, `displayName`, `userName` and `userId` as locals. It uses them in the switch and then drops them. The `callback` is a plain `Runnable` and gets no argument. Afterwards the only trace of the result is indirect: saved login values, a login notification, or a posted logout. A callback cannot ask what happened. A status of 2, a status of 1 with `logoutOnInvalid` false, and a request that never returned 200 all look the same from outside: nothing happened and the callback ran.

The task object already serves as a container that others read. `LoginSuccessTask` holds a reference to it and reads `info` and `loginManager` from it. So the natural place for the outcome is on the task as well, readable through getters once `run` has handled the status.

I considered two other routes. One is a new listener interface with a second constructor that reports the status. That adds a type and an overload, and it makes callers choose between two notification paths. The other is to change `callback` to accept a result, which would break the test, since it passes a `Runnable`, while `LoginManager` passes `null` and would still compile. Keeping the constructor and the `Runnable` untouched and exposing the outcome as state leaves every current caller compiling and behaving as before. A caller that cares can keep a reference to the task and read it from inside its callback.

The new state is four fields: an int status starting at -1 and three strings starting at null. They are private and volatile, with package-private getters that match the class's own visibility. Volatile matters because the callback may run on a different thread. With `runDirectly` false it is posted to the manager's handler, and `LoginSuccessTask` also runs there. The handler's queue probably gives a happens-before edge already, but volatile makes the guarantee explicit and costs nothing here. I also want a small `isBdussValid` that answers the common question, status equal to 0, without every caller comparing against a magic number.

Where the fields get written decides what readers can rely on. I record them immediately before the switch, after parsing and the debug log. The switch is where saving, clearing and posting happen, so everything that runs because of the status sees the recorded values. That includes the posted `LoginSuccessTask` and the callback, whether it runs directly or is queued behind the logout work. The values are stored exactly as the locals hold them. A reply without a uid tag therefore yields a null user id, just as `saveLoginValue` receives null today.

A task could be run twice. At the top of `run` I reset all four fields to -1 and null, so a reader in the middle of a second run never sees the first run's status next to the second run's names. The cost is that during a run the getters report "nothing read". I state that in the field comment: -1 means not run yet, in progress, or no status read. I also extend the `callback` comment to say the outcome is readable by the time the callback runs, since it would otherwise leave out this new guarantee.

Take a reply of 200 whose XML holds status 0, displayname "a", username "b" and no uid. Under the present lines the three login values are saved, a login is notified, the callback runs, and afterwards nothing on the task says what came back. Under the new lines the same actions happen in the same order. In addition, `getResultStatus` returns 0, `isBdussValid` returns true, the display name and user name getters return "a" and "b", and the user id getter returns null. Now take a request that throws, or a non-200 reply. Today only the callback runs. Afterwards the status getter returns -1, `isBdussValid` is false, and all three name getters return null.

The parse failure case needs care. A non-numeric status makes `parseInt` throw into the catch. Any names read before it survive in the locals, and `statusCode` stays -1. The recorded state mirrors that exactly: status -1 with whichever names were read. I document the names as "exactly as read, possibly null" rather than promising they are null whenever the status is -1. A caller should check the status first.

Nothing else in the class changes. The request body, the parsing, the switch branches, the logging and the callback dispatch all stay as they are. The only visible difference is four readable values plus `isBdussValid`. `LoginManager` keeps constructing the task with a null callback, and `LoginSuccessTask` keeps reading `info` and `loginManager`. Neither needs to change, though a later change could let `LoginSuccessTask` consult the status.

A test should pin down several things. After `run` with a reply of status 0, the getters return the parsed values, and a directly run callback already sees them. With status 1 and `logoutOnInvalid` true, the status reads 1 and `isBdussValid` is false. After a failed request, the status is -1 and the names are null. Finally, running the same task a second time against a failing endpoint clears the values left by an earlier successful run rather than keeping them.

@@ -40,7 +40,9 @@
     final boolean logoutOnInvalid;
 
     /**
-     * May be null; when set it runs after the status is handled, whatever the status was.
+     * May be null; when set it runs after the status is handled, whatever the status was. By then
+     * the outcome of this run can be read from the task through getResultStatus and the other
+     * result getters.
      */
     final Runnable callback;
 
@@ -51,6 +53,16 @@
     final boolean runDirectly;
 
     final LoginManager loginManager;
+
+    /**
+     * Outcome of the most recent run: the status read from the reply, or -1 before the first run,
+     * while a run is in progress, or when no status was read. The names are kept exactly as read,
+     * so each may be null.
+     */
+    private volatile int resultStatus = -1;
+    private volatile String resultDisplayName;
+    private volatile String resultUserName;
+    private volatile String resultUserId;
 
     BdussValidateTask(LoginManager loginManager,
             LoginInfo info, boolean logoutOnInvalid, Runnable callback,
@@ -64,6 +76,12 @@
 
     @Override
     public void run() {
+        // Forget the outcome of any earlier run so readers never mix two replies.
+        resultStatus = -1;
+        resultDisplayName = null;
+        resultUserName = null;
+        resultUserId = null;
+
         String userName = null;
         String displayName = null;
         String userId = null;
@@ -146,6 +164,13 @@
                     + "displayName: " + displayName);
         }
 
+        // Recorded before the status is handled, so the callback and a posted LoginSuccessTask
+        // can read the outcome of this run.
+        resultDisplayName = displayName;
+        resultUserName = userName;
+        resultUserId = userId;
+        resultStatus = statusCode;
+
         // Any value other than 0, 1 and 2, including -1 from a failed request, falls through with
         // no action.
         switch (statusCode) {
@@ -182,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Returns the status read by the most recent run: 0 when the server accepted the bduss, 1 when
+     * it reported it invalid, 2 for other errors, or -1 when no status was read.
+     */
+    int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns true only if the most recent run read a status of 0.
+     */
+    boolean isBdussValid() {
+        return resultStatus == 0;
+    }
+
+    String getResultDisplayName() {
+        return resultDisplayName;
+    }
+
+    String getResultUserName() {
+        return resultUserName;
+    }
+
+    String getResultUserId() {
+        return resultUserId;
+    }
 }
